The hospital offer screen is harder to follow than its small job warrants. It reads the intent that started it in two separate methods, so nobody can see in one spot which extras it expects. Its click handler builds two complete launches inline, and one of them hides a field of the same name behind a local variable. The image scaling passes through cryptic one-letter steps. Please tidy this so that each concern lives in one place. Behaviour must stay the same: same extras, same defaults, same image size, same screens opened with the same data.

The starting intent is taken apart in two methods. onCreate calls getIntent, stores it in the intent field and reads id and content. Then initView calls getIntent again, assigns the same field a second time, and reads pic and hos_name. Nothing about the extras explains that split. Someone adding a fifth extra, or checking what a caller must supply, has to find both halves and convince themselves that both refer to the same intent.

Two screens open this one through an explicit Intent on the class, FavorableMovable and Attention. They put the extras in, so the extra names and their defaults are effectively a contract that I must not disturb. That contract is the best argument for a single method that reads all four. It then stands in one block, and a mismatch between sender and receiver becomes easy to spot from this side.

So I want a private method that fetches the intent once and fills id, content, pic and hos_name. The only one of these that is not a field today is pic, which is a local of initView, so it has to become one. I make it private, like id and hos_name. The intent field stays and is still assigned, because it is package-private and something else in the package could in principle look at it.

I consider passing pic to initView as a parameter instead of keeping it in a field. initView is public, though, and changing its signature for a tidy-up is a poor trade. Letting initView read pic from the stored intent would avoid the field but leave the extras spread over two methods, which is the very thing I am trying to end. A field is the smallest step that finishes the job.

Order matters a little. The reading has to happen before initView, since initView uses content and now pic as well. It stays where onCreate reads the intent today, right after the layout is set and ahead of the loader setup, whose comment says the loader must be ready before initView. One subtle difference is that calling initView a second time after replacing the activity's intent would no longer pick up the new pic and hos_name. Probably nobody does that, and content would already have been stale in that case.

The defaults carry over untouched. With an id extra of 42, the field holds 42 and the button sends the string "42" as hospital_id, before and after. With no id extra, getLongExtra gives 0 and DoctorTeam receives "0", again in both forms. A missing hos_name still overwrites the initial empty string with null, just as it does now. That may deserve a separate look, but changing it here would alter what the screen does.

In the click handler, the switch should say which view leads where, and at the moment that is buried under launch code. The first case declares a local called intent that shadows the field holding the starting intent, so the same word means the incoming intent in one method and an outgoing one in another. The second case sidesteps the clash with a local named it, which is legal but tells the reader nothing.

I move each launch into its own private method, one for the doctor list and one for the web image, with locals named doctorIntent and imageIntent. The shadowing disappears and the switch shrinks to one call per case. The explanatory comments move along with the statements they describe, because the string conversion of the id and the Serializable list are both details that a later reader could easily break. Outside the anonymous scopes that would require it, the qualified FavorableMovableInfor.this is simply this, so I shorten it there and in the button background call.

The image url needs care. Today the handler takes it from the tag of the tapped view, and with pic now a field it is tempting to use the field directly. I decide against that. A missing tag fails today on toString, whereas the field would quietly send a list holding null to the next screen. The loader probably also has some interest in the view's tag, which would need checking before anyone drops it. So the handler keeps reading the tag and hands the url to the new method as an argument.

The type of the extra has to stay as well. The url goes into an ArrayList of strings passed to putExtra under "image", and the local must remain declared as ArrayList so that the same Serializable overload is chosen. If the tag is "offer.jpg", the receiving screen gets a one-element list containing "offer.jpg" now, and it gets exactly the same list afterwards.

The scaling method copies w into a float s, divides by h to get j, and needs a comment to say that j is the ratio. A single float called ratio says so itself. For w 640 and h 320 on a 1080 pixel wide screen, the present code has s at 640, j at 2 and a height of 540. The new form computes 640 as a float over 320, gets 2, and arrives at 540 too.

Multiplying width by h and dividing by w in integers would look shorter still, but it is not the same arithmetic. A w of 0 yields an infinite quotient in floats, which the cast turns into the largest int, while integer division would throw. Rounding could also differ for awkward ratios. Since the method is public, I keep the float division in the same order, so every input gives the result it gives now.

The screen measurements repeat the getWindowManager().getDefaultDisplay() chain for width and height, so I hold the Display in a local, which needs one import. Both fields keep their values. A test should start the activity with all four extras and check the title, the text and both outgoing intents, including hospital_id as a string and the one-element image list. A second case without id should expect "0", and a third should pin the 540 height for the 640 by 320 example on a 1080 wide screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 	private long id = 0;
 	private String hos_name = "";
+	private String pic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,12 @@
 		BaseApplication.listActivity.add(this);
 		setContentView(R.layout.favorablemovableinfor);
 
-		intent = getIntent();
-
-		// Defaults to 0 when the extra is missing; it is passed on to DoctorTeam as the hospital
-		// id.
-		id = intent.getLongExtra("id", 0);
-		content = intent.getStringExtra("content");
+		readExtras();
 
 		// 获取屏幕的宽度和高度
-		width = getWindowManager().getDefaultDisplay().getWidth();
-		height = getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
 		// The loader must be ready before initView, which uses it to display the image.
 		fdImageLoader = FDImageLoader.getInstance(this);
 		fdImageLoader.setImageSubDirInSDCard("CalreTo");
@@ -57,17 +55,25 @@
 
 	}
 
+	// Reads every extra of the starting intent, so that the other methods need only the fields.
+	// Must run before initView, which shows the values.
+	private void readExtras() {
+		intent = getIntent();
+		// Defaults to 0 when the extra is missing; it is passed on to DoctorTeam as the hospital
+		// id.
+		id = intent.getLongExtra("id", 0);
+		content = intent.getStringExtra("content");
+		pic = intent.getStringExtra("pic");
+		hos_name = intent.getStringExtra("hos_name");
+	}
+
 	public void initView() {
-		intent = getIntent();
-		String pic = intent.getStringExtra("pic");
-		hos_name = intent.getStringExtra("hos_name");
-
 		content_tView = (TextView) findViewById(R.id.content_tv);
 		content_tView.setText(content);
 
 		nba_btn_jieda = (TextView) findViewById(R.id.nba_btn_jieda);
 		nba_btn_jieda.setOnClickListener(this);
-		nba_btn_jieda.setBackgroundDrawable(BitmapUtil.newSelector(FavorableMovableInfor.this, nba_btn_jieda.getBackground()));
+		nba_btn_jieda.setBackgroundDrawable(BitmapUtil.newSelector(this, nba_btn_jieda.getBackground()));
 
 		hospital_img = (ImageView) findViewById(R.id.hospital_img);
 		hospital_img.setOnClickListener(this);
@@ -81,11 +87,9 @@
 	public void imgWH(int w, int h, ImageView iv) {
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		params.width = width;
-		float s = w;
-		// j is the width-to-height ratio, and the height is the screen width divided by it.
-		// Example: w 640 and h 320 on a 1080 pixel wide screen give j 2 and a height of 540.
-		float j = s / h;
-		params.height = (int) (params.width / j);
+		// Example: w 640 and h 320 on a 1080 pixel wide screen give ratio 2 and a height of 540.
+		float ratio = (float) w / h;
+		params.height = (int) (width / ratio);
 		iv.setLayoutParams(params);
 	}
 
@@ -100,25 +104,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nba_btn_jieda:
-			Intent intent = new Intent(FavorableMovableInfor.this, DoctorTeam.class);
-			// DoctorTeam reads hospital_id as a string extra, so the long id is converted here.
-			intent.putExtra("hospital_id", String.valueOf(id));
-			intent.putExtra("hos_name", "选择医生");
-			startActivity(intent);
+			openDoctorTeam();
 			break;
 		case R.id.hospital_img:
-			Intent it = new Intent(FavorableMovableInfor.this, ShowWebImageActivity.class);
-			ArrayList<String> list = new ArrayList<String>();
 			// The image view carries its url as tag (set in initView).
-			list.add(v.getTag().toString());
-			// The url travels as a one-element ArrayList, passed as a Serializable extra under
-			// "image".
-			it.putExtra("image", list);
-			startActivity(it);
+			openWebImage(v.getTag().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Opens DoctorTeam for the hospital of this offer.
+	private void openDoctorTeam() {
+		Intent doctorIntent = new Intent(this, DoctorTeam.class);
+		// DoctorTeam reads hospital_id as a string extra, so the long id is converted here.
+		doctorIntent.putExtra("hospital_id", String.valueOf(id));
+		doctorIntent.putExtra("hos_name", "选择医生");
+		startActivity(doctorIntent);
+	}
+
+	// Opens ShowWebImageActivity on the given image url.
+	private void openWebImage(String url) {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		Intent imageIntent = new Intent(this, ShowWebImageActivity.class);
+		// The url travels as a one-element ArrayList, passed as a Serializable extra under
+		// "image".
+		imageIntent.putExtra("image", urls);
+		startActivity(imageIntent);
+	}
+
 }
